A push request that arrives while another run is still counted, and at most two seconds after the last start, never gets a run of its own. It relies on the earlier run still looking for work. If that run has already looked for the last time, the request sits until some unrelated later call. Such requests should be honoured once the two-second window ends, with a burst producing one extra run, not many. That run may occasionally find nothing to do. Starts that go ahead immediately today must keep doing so, and stopping an executor must discard any start still waiting.

The throttle in startTask takes lockRequestCount and asks two things: is requestCount above zero, and is the current time at most 2000 ms past lastExcuteTime. If both hold, it returns. Nothing records that a call was turned away, so the only thing that can serve the request is a runnable that is already in flight. The file's own comment says as much: an enqueue at t=1500 ms returns and the item waits in the queue.

That bet does not always pay off. requestCount covers runnables that are submitted and not yet finished, so there is a stretch at the end of a run where it has probably checked the queue for the last time but has not yet given its count back. An item offered in that stretch sees a positive count and a recent start, and startTask returns. The runnable then finishes, the count falls, and the item stays in mRequestQueue with no thread assigned to it. It moves again only when some other call reaches startTask.

The gap is wider for callers that bring no item. SinglePushExecutor has an enqueueTask without arguments that calls startTask, so a throttled call there leaves no trace even in the queue. Whatever made the caller ask is probably rows in the database, and a run that has already made its selection would not see rows stored afterwards. For that reason I do not want the remedy to depend on whether mRequestQueue holds something.

What I want is a trailing start. A throttled call books one start for the moment the window closes, and further throttled calls join that booking. The leading start stays as it is. While a runnable remains counted, this still gives at most one start per window, which is the purpose of the throttle, but the last request in a burst is now always followed by a run that begins after it.

I considered making the running task look at the queue once more before it gives up its count. That would have to happen in each subclass's runnable, since the base class only receives an opaque Runnable from getTask, and it would not help the caller without an item. Removing the window is no better: every enqueue would then submit its own runnable, and the three pool threads would often overlap on the same work. Sleeping inside a pool thread until the window ends would hold one of only three workers for nothing.

The delay needs something to wait on. Turning the pool itself into a scheduled one is tempting because it adds no thread, but a scheduled executor wraps even plain execute calls in a future, so an exception escaping a runnable would be kept silently instead of reaching the thread's handler. That changes failure behaviour nobody has asked to change. A separate single-thread timer, whose only job is to hand a runnable to the existing pool, leaves the pool alone at the price of one mostly idle thread per executor.

Concrete values make the difference clear. Say a runnable is submitted at t=0 and is still counted at t=1500 ms, when an item is enqueued. Under the present lines the elapsed time is 1500, which is within 2000, so startTask returns and nothing else is arranged. Under the new lines the same call computes a wait of 2000 - 1500 + 1 = 501 ms and books a start for t=2001 ms. A further call at t=1800 ms finds the booking and returns. At t=2001 ms one runnable is submitted for both. The extra millisecond matters because the comparison includes 2000 itself.

Now suppose the first runnable finishes at t=1600 ms and another item arrives at t=1700 ms. The count is zero, so both the present and the new lines submit at once. That new run starts after the request of t=1500 ms, so it also covers the booking, which should then lapse. I therefore clear the booking in the same place where a start is counted. Any real start, immediate or delayed, goes through that one step, so the count, the start time and the booking always move together under lockRequestCount.

Cancelling a timer entry is not enough by itself, since the timer thread may already have begun running it and be blocked on lockRequestCount. A plain flag is not enough either: after the old booking lapses a newer one may be made, and the old entry would mistake it for its own and start too early. So the field holds the booked object itself, and the object checks on firing that it is still the one on record. A stale entry wakes, sees that it is not, and does nothing, which also means I need no future to cancel.

Lock order deserves care. enqueueTask holds lockObj while startTask takes lockRequestCount, so nothing should take them the other way round. The delayed start takes lockRequestCount alone, releases it, and only then calls getTask and the pool. I cannot rule out that some getTask takes lockObj, and calling it outside the lock means it does not matter. Booking happens inside the lock, but scheduling on the timer does not wait for any of our locks.

Stopping is the case most easily broken. startTask sets isDoTask to true on entry, so if the delayed start simply called startTask, a timer firing after stopTasks would switch the tasks back on. It must go round that line. stopTasks also forgets the booking and shuts the timer down under lockRequestCount, so a booking is either made before the stop and dropped, or refused afterwards. A throttled call after a stop returns quietly today, and checking the timer before scheduling keeps it so. One narrow race remains: a delayed start that has passed its check just as the pool shuts down is rejected on the timer thread, where the rejection goes no further, and the pool is finished by then anyway.

The window is measured with the wall clock, which can be set back. The elapsed time then comes out negative, and today every call is turned away for as long as something is counted and the clock lags. Taking the raw difference as a delay would book the start equally far ahead. I treat negative elapsed time as zero, so the wait is never more than 2001 ms. I leave lastExcuteTime in its present unit because it is protected and subclasses may read it.

There is a cost: a burst that the first run did fully serve now gets one more run that may find nothing. Runnables can already overlap once a start is more than two seconds old, and they share one queue, so they probably cope with an empty one. It still has to be checked that each subclass's runnable does, and that it tolerates overlapping another run at the 2001 ms mark as it must already at 2500 ms.

A test can use a small subclass whose getTask returns a runnable that blocks on a latch, counts itself, and lowers requestCount under the lock when released. It should pin down that two throttled calls lead to exactly one additional runnable after the window, that a call with a zero count submits at once and leaves no later extra run, and that stopTasks before the window ends means no further runnable and isDoTask still false. A throttled call with nothing in the queue should also get its run, because that is the case a queue-based check would miss.

@@ -2,7 +2,8 @@
  * Base for the push executors: it holds a request queue, a three-thread pool and a counter of
  * running tasks, and it throttles how often subclass runnables are scheduled. enqueueTask offers
  * an item and calls startTask. startTask either submits a fresh getTask runnable or, when a
- * counted runnable started under two seconds ago, leaves the item for that runnable's loop.
+ * counted runnable started at most two seconds ago, books one catch-up start on a timer for the
+ * end of that window. stopTasks discards a booked start.
  * taskFailed resets rows to Pending for both subclasses.
  */
 package ucux.app.push;
@@ -13,6 +14,8 @@
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import ucux.entity.common.BasePushMsg;
 import ucux.entity.dao.BasePushMsgDao;
@@ -27,6 +30,8 @@
     public static final String TAG = "PushExecutor";
     // 最大错误次数
     public static final int MAX_ERROR_COUNT = 5;
+    // 两次执行之间的最小间隔(毫秒)
+    private static final long START_INTERVAL_MS = 2000;
 
     /**
      * Number of runnables submitted and not yet finished; changed only under lockRequestCount.
@@ -34,6 +39,12 @@
     protected volatile int requestCount = 0;
     protected long lastExcuteTime = 0;
 
+    /**
+     * The start booked for throttled calls, or null if there is none. It is not part of
+     * requestCount until it fires; read and changed only under lockRequestCount.
+     */
+    private Runnable pendingStart = null;
+
     //任务执行控制
     protected boolean isDoTask = true;
 
@@ -42,12 +53,15 @@
 
     //任务线程池
     protected ExecutorService pool;
+    //补偿执行定时器，只负责到点后把任务提交给线程池
+    private final ScheduledExecutorService timer;
     //任务队列
     protected Queue<T> mRequestQueue;
 
     protected PushExecutor() {
         //初始化线程池
         pool = Executors.newFixedThreadPool(3);
+        timer = Executors.newSingleThreadScheduledExecutor();
         mRequestQueue = new LinkedList<>();
     }
 
@@ -60,7 +74,8 @@
     public void enqueueTask(T dt) {
         synchronized (lockObj) {
             // startTask runs while lockObj is held, so the lock order here is lockObj, then
-            // lockRequestCount.
+            // lockRequestCount. A catch-up start takes lockRequestCount alone and calls getTask
+            // only after releasing it.
             mRequestQueue.offer(dt);
             startTask();
         }
@@ -71,18 +86,71 @@
      */
     public void startTask() {
         isDoTask = true;
-        // 如果请求上一次执行时间小于2s并且已经有自动触发事件，则表示不在执行推送
+        // 如果距离上一次执行不超过2s并且还有未完成的任务，则不立即执行，改为预约一次补偿执行
         synchronized (lockRequestCount) {
-            // Example: a runnable started at t=0 is still counted; an enqueue at t=1500 ms returns
-            // here and the item waits in the queue, while one at t=2500 ms submits another
-            // runnable. Once every runnable has finished, the count is 0 and the next call always
-            // submits.
-            if (requestCount > 0 && (System.currentTimeMillis() - lastExcuteTime <= 2000))
-                return;
-            requestCount++;
-            lastExcuteTime = System.currentTimeMillis();
-        }
-
+            // Example: a runnable started at t=0 is still counted; a call at t=1500 ms books a
+            // catch-up start for t=2001 ms, and one at t=1800 ms joins that booking. With no call
+            // in between, one at t=2500 ms submits at once. Once every runnable has finished, the
+            // count is 0 and the next call always submits.
+            if (requestCount > 0) {
+                long elapsed = System.currentTimeMillis() - lastExcuteTime;
+                if (elapsed <= START_INTERVAL_MS) {
+                    bookCatchUp(elapsed);
+                    return;
+                }
+            }
+            countStart();
+        }
+
+        submitTask();
+    }
+
+    /**
+     * 预约一次补偿执行，已有预约时直接合并。调用时必须持有 lockRequestCount
+     *
+     * @param elapsed 距离上一次执行的毫秒数
+     */
+    private void bookCatchUp(long elapsed) {
+        // stopTasks closes the timer; a throttled call after that just returns.
+        if (pendingStart != null || timer.isShutdown())
+            return;
+        pendingStart = new CatchUpStart();
+        // A clock that was set back makes elapsed negative; the wait must not grow with it.
+        long delay = START_INTERVAL_MS - Math.max(elapsed, 0) + 1;
+        timer.schedule(pendingStart, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 登记一次执行。调用时必须持有 lockRequestCount
+     */
+    private void countStart() {
+        requestCount++;
+        lastExcuteTime = System.currentTimeMillis();
+        // This start comes after every throttled call so far, so it serves the booking too.
+        pendingStart = null;
+    }
+
+    /**
+     * 限流窗口结束时的补偿执行
+     */
+    private class CatchUpStart implements Runnable {
+        @Override
+        public void run() {
+            synchronized (lockRequestCount) {
+                // Another start or stopTasks has replaced this booking in the meantime.
+                if (pendingStart != this)
+                    return;
+                countStart();
+            }
+            // Not startTask: that would set isDoTask again after a stop.
+            submitTask();
+        }
+    }
+
+    /**
+     * 提交任务到线程池
+     */
+    private void submitTask() {
         Runnable runnable = getTask();
 
         //执行任务
@@ -94,6 +162,11 @@
      */
     public void stopTasks() {
         isDoTask = false;
+        //取消尚未触发的补偿执行
+        synchronized (lockRequestCount) {
+            pendingStart = null;
+            timer.shutdownNow();
+        }
         //终止线程池
         pool.shutdownNow();
     }
